The gallery can only be scrolled by a finger drag and its inertia. Application code has no way to move the content itself, for example to bring a given item into view, reset the gallery to its start, or restore a previous scroll position after rebuilding a screen. It also cannot ask how far the content is scrolled. I want a small public way to scroll the gallery by an amount, to an absolute offset, or to a particular child, and to read the current offset. It must follow the same edge rules as dragging, so no gap ever opens at either side.

Right now the only code that moves the content is inside the class. `onTouchEvent` shifts every child during a horizontal drag, and `update` carries the shift on as inertia after release. Both go through `moveAllChild`, which moves each child and `_contentRect` by the same delta. `_contentRect` therefore always records where the span of children sits relative to the gallery, and its `left()` is zero or negative once the user has scrolled.

What is missing is any entry point for a caller. Today a caller builds a gallery and feeds it children with `addChild`. After that the scroll position is whatever the user's finger left it at. A screen that wants to jump to its third item, or show the start again after a reset, has no way to do it short of faking touch events. Nothing reports the current position either, so it cannot be saved and restored.

The drag path already contains the rule any programmatic scroll needs. If `_contentRect.left() + _movingV > 0`, the shift is cut back to `-_contentRect.left()`. Then, if `_contentRect.right() + _movingV < getWidth()`, it is cut to `getWidth() - _contentRect.right()`. I will lift those two checks into a private helper that takes a proposed shift and returns the clamped one. The drag code will call it with its averaged value, and the new public methods will call it with theirs.

The order of the checks matters and I keep it. The left check runs first and the right check second, so when both fire the right one wins, as it does now. Because the helper is the same two ifs, the drag's behaviour does not change. A move of 30 after a previous speed of 10 still averages to 20 and is still clamped identically.

I am not touching the clamping in `update`. It looks similar but does more: when it hits an edge it snaps flush and also ends the inertia, and between edges it decays the speed. Folding that into the helper would entangle the decay logic for no gain.

The public surface is four small methods. `scrollBy(dx)` clamps the shift and moves all children. `scrollTo(offset)` takes an offset measured as how far the content has moved left, so 0 means the first child sits at the gallery's left edge. It turns that into the shift `-offset - _contentRect.left()` and passes it to `scrollBy`. `getScrollOffset()` returns `-_contentRect.left()`, matching what `scrollTo` accepts, so a value read can be fed straight back. `scrollToChild(index)` shifts by minus that child's relative x, so the child lands at the left edge unless the clamp stops it earlier. An index outside the children is ignored, like a null child in `addChild`.

A programmatic scroll must cancel any running inertia. Otherwise the next `draw` would call `update`, which would keep sliding the content away from where the caller put it. So `scrollBy` clears `_inertia` and zeroes `_movingV`, the same reset `ACTION_DOWN` performs. The move only happens in horizontal mode, mirroring the empty vertical branches elsewhere.

`scrollToChild` relies on `getRelativeX()` reflecting the child's current, already shifted position. That is probably so. `addChild` places a new child at `last.getRelativeX() + last.getWidth()` and compares `getRelativeRight()` with `_contentRect.right()`, and both only stay consistent after a scroll if relative positions move with `move`. That is worth confirming in a test.

Here is an example. Take a gallery 100 wide with children of widths 100, 60 and 80, so the content spans 0 to 240. Today there is no call that reaches the third child. With the new code, `scrollToChild(2)` proposes a shift of -160. The left check passes, but `240 - 160 = 80` is less than 100, so the shift is cut to `100 - 240 = -140`. The content ends at -140 to 100, the third child sits at 20 to 100 flush with the right edge, and `getScrollOffset()` returns 140. A following `scrollTo(50)` proposes `-50 - (-140) = 90`, which passes both checks, leaving an offset of 50. `scrollTo(0)` brings the first child back to x 0. `scrollBy(500)` on an unscrolled gallery is cut to 0 and nothing moves.

Tests should cover several cases: `scrollToChild` on the last item clamps to the right edge, `scrollTo` round-trips with `getScrollOffset`, oversized shifts in either direction are clamped, and an out-of-range index is a no-op. A scroll issued after a drag release must stop the inertia, so a following draw leaves the offset unchanged. The existing `addChild` calls keep working and get the same layout, because nothing in `addChild` changes. I will also note the new ability in the header and tag comments, since they currently say only dragging and inertia move the content.

@@ -2,7 +2,8 @@
  * A container that lays children side by side and scrolls them horizontally by dragging, with
  * inertia after release. _contentRect tracks the span of all children relative to the gallery.
  * Drags and inertia move every child together and clamp the shift, so the content leaves no gap at
- * either side. Inertia advances one step per draw, since draw runs update first.
+ * either side. Inertia advances one step per draw, since draw runs update first. Callers can also
+ * scroll by an amount, to an offset or to a child; those moves obey the same clamp and stop inertia.
  */
 package com.solbelor.glengine.ui;
 
@@ -17,6 +18,7 @@
  * 2.FGallery由于继承于FImageContainer所以他有自己提供的渲染背景
  * 3.FGallery会超过边界所以用了相应的移动控制和边界控制
  * 4.FGallery只对内部子控件进行水平排列
+ * 5.FGallery可以通过scrollBy/scrollTo/scrollToChild进行程序滚动
  * Tag Over
  */
 public class FGallery extends FImageContainer {
@@ -69,6 +71,21 @@
 		}
 
 		_contentRect.move(dx, dy);
+	}
+
+	/**
+	 * Cuts a proposed horizontal shift so the content leaves no gap at either side. When both
+	 * limits apply, the right edge wins.
+	 */
+	private float clampShift(float dx) {
+		if (_contentRect.left() + dx > 0) {
+			dx = -_contentRect.left();
+		}
+
+		if (_contentRect.right() + dx < getWidth()) {
+			dx = getWidth() - _contentRect.right();
+		}
+		return dx;
 	}
 
 	private void update() {
@@ -128,6 +145,41 @@
 
 	}
 
+	/**
+	 * Shifts the content by dx (positive moves it right), clamped to the edges. Stops any inertia.
+	 */
+	public void scrollBy(float dx) {
+		_inertia = false;
+		_movingV = 0;
+		if (_mode == MODE_HOR) {
+			moveAllChild(clampShift(dx), 0);
+		}
+	}
+
+	/**
+	 * Scrolls so the content is moved left by offset; 0 shows the first child at the left edge.
+	 */
+	public void scrollTo(float offset) {
+		scrollBy(-offset - _contentRect.left());
+	}
+
+	/**
+	 * Brings the child at index to the left edge, or as close as the clamp allows.
+	 */
+	public void scrollToChild(int index) {
+		if (index < 0 || index >= getChildCount())
+			return;
+
+		scrollBy(-_childList.get(index).getRelativeX());
+	}
+
+	/**
+	 * How far the content is moved left, in the same units scrollTo accepts.
+	 */
+	public float getScrollOffset() {
+		return -_contentRect.left();
+	}
+
 	@Override
 	public void draw(FGL fgl) {
 		update();
@@ -179,14 +231,7 @@
 					if (_dragable) {
 						// Averaging with the previous value smooths the speed; e.g. 10 followed by
 						// a move of 30 gives 20.
-						_movingV = (_movingV + (x - lastX)) / 2;
-						if (_contentRect.left() + _movingV > 0) {
-							_movingV = -_contentRect.left();
-						}
-
-						if (_contentRect.right() + _movingV < getWidth()) {
-							_movingV = getWidth() - _contentRect.right();
-						}
+						_movingV = clampShift((_movingV + (x - lastX)) / 2);
 
 						moveAllChild(_movingV, 0);
 
